The coupon bill requests use fixed tags as their cancel signs, so every instance shares them. When two screens or presenters use this class on the shared application queue, aborting the list load or the cancel call in one also kills the matching request the other has in flight. We need a way to create the request object with a cancel scope, such as a screen identifier, so that its aborts only reach requests sent under that same scope. Existing callers that pass no scope must keep today's behaviour exactly.

Right now the class keeps two instance fields, prePayListTag and cancelTag, set to the string literals "loadPrePayCouponsBillList" and "cancelCouponsBill". Each send method marks its HttpRequest with one of them through setCancelSign and puts it on the queue taken from HTKApplication. Each abort method calls queue.cancelBySign with the matching field. The comment above the fields already admits the catch. Literals are shared objects, so an abort from any instance also cancels matching requests that another instance put on the same queue. Because the queue is application-wide, that happens whenever one owner aborts while another has a matching request in flight.

The presenter builds the object with the single-argument constructor and calls loadRepairOrders, abortLoadRepairOrders, cancelRepairOrder and abortCancelRepairOrder. Those calls must behave as they do today. So the shared behaviour stays the default, and the new capability is opt-in: a second constructor that takes a sign scope. The old constructor delegates to it with null.

I considered giving every instance a unique sign automatically, for example by appending a counter. That would quietly change what the presenter's aborts reach, and a caller that deliberately relies on cross-instance cancel would lose it with no way back. A caller-chosen scope is explicit. Two presenters that want to share aborts can pass the same scope. Ones that want isolation pass different scopes, and unscoped callers see no difference.

The literals become private static final base signs, PRE_PAY_LIST_SIGN and CANCEL_SIGN. The two instance fields stay, but the constructor now fills them through a small buildSign helper. That helper returns the base unchanged when the scope is null or has no characters. Otherwise it returns base + ":" + scope, interned. Interning matters because I do not want to depend on whether NoHttp's cancelBySign compares signs by identity or with equals. I believe it is probably identity, but that still has to be checked. With intern, two instances built with the same scope hold the very same String object, just as unscoped instances share the literal. Different scopes give different contents and different objects, so they never match under either comparison. A plain concatenation without intern would work for an instance's own aborts, but same-scope sharing would then hang on that comparison detail.

An example under the present lines: presenter A and presenter B each create the object with only a context. A's list load and B's list load both carry the sign "loadPrePayCouponsBillList". When A calls abortLoadRepairOrders, the queue cancels both, so B's list never arrives. Under the new lines those two still behave exactly like that, since a null scope yields the bare literal. If A is built with scope "prepay" and B with "history", A's requests carry "loadPrePayCouponsBillList:prepay" and B's carry "loadPrePayCouponsBillList:history". A's abort then leaves B's request alone. The cancel call works the same way: "cancelCouponsBill:prepay" against "cancelCouponsBill:history".

Edge cases: a null scope and a zero-length scope both fall back to the shared literal. Treating "" as a real scope would only produce "loadPrePayCouponsBillList:", which would look scoped but exclude nobody in a useful way. A scope that happens to contain a colon is harmless. It just makes a longer sign, and collisions would need a caller to choose an odd scope on purpose. The what numbers 506 and 507 do not change, so callbacks still tell responses apart as before. The note about RepairHouseOrderRequest using the same numbers is about what values, not signs, and stays accurate.

Several comments have to follow. The block above the fields claims that every instance uses the same sign objects, which is now true only for unscoped instances, so I rewrite it. The two abort methods get short docs stating that they reach only requests sent under this instance's scope. The comment on cancelRepairOrder says only abortCancelRepairOrder stops it, so I extend it to an instance with the same scope. The existing comment in the constructor about the queue being fetched once stays with the code it describes, which now sits in the two-argument constructor.

Nothing else in the send paths changes. Headers still come from ApiConstants.buildHeaders, params are still added after them, and the queue is still used directly by the send methods. The old constructor keeps its signature, so the presenter compiles and behaves as before.

A test should pin down four things. An instance built without a scope sets exactly "loadPrePayCouponsBillList" and "cancelCouponsBill". Two instances with the same non-empty scope end up with the identical sign object, so one's abort cancels the other's request. Instances with different scopes, or one scoped and one unscoped, do not cancel each other. An empty scope behaves like no scope. A fake or spied RequestQueue that records the signs passed to add and cancelBySign is enough to check all of it.

@@ -24,21 +24,42 @@
 public class CouponBillRequest implements RepairOrderRequest {
 
     /**
-     * These tags are string literals, so every instance uses the same sign objects. An abort from
-     * any instance also cancels matching requests that another instance put on the same queue.
+     * Base cancel signs. Without a scope these literals are used as they stand, so every unscoped
+     * instance uses the same sign objects. An abort from any of them also cancels matching requests
+     * that another unscoped instance put on the same queue.
      */
-    private String prePayListTag = "loadPrePayCouponsBillList";
-    private String cancelTag = "cancelCouponsBill";
+    private static final String PRE_PAY_LIST_SIGN = "loadPrePayCouponsBillList";
+    private static final String CANCEL_SIGN = "cancelCouponsBill";
+
+    /**
+     * The signs this instance actually sets. With a scope they carry it as a suffix, so aborts only
+     * reach requests sent by instances built with the same scope.
+     */
+    private String prePayListTag;
+    private String cancelTag;
     private Context context;
     private RequestQueue queue;
 
     public CouponBillRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param signScope scope for the cancel signs, for example a screen identifier. Null or empty
+     *                  keeps the shared signs that every unscoped instance uses.
+     */
+    public CouponBillRequest(Context context, String signScope) {
         this.context = context;
+        this.prePayListTag = buildSign(PRE_PAY_LIST_SIGN, signScope);
+        this.cancelTag = buildSign(CANCEL_SIGN, signScope);
         // The queue is fetched once here. The abort methods check it for null, but the send
         // methods use it directly.
         queue = HTKApplication.getInstance().getRequestQueue();
     }
 
+    /**
+     * Cancels the list requests sent under this instance's sign scope.
+     */
     @Override
     public void abortLoadRepairOrders() {
         if (null != queue) {
@@ -62,6 +83,9 @@
         queue.add(506, request, callback);
     }
 
+    /**
+     * Cancels the cancel calls sent under this instance's sign scope.
+     */
     @Override
     public void abortCancelRepairOrder() {
         if (null != queue) {
@@ -70,7 +94,8 @@
     }
 
     /**
-     * Sent as a GET with what 507 under cancelTag, so only abortCancelRepairOrder stops it.
+     * Sent as a GET with what 507 under cancelTag, so only abortCancelRepairOrder on an instance
+     * with the same sign scope stops it.
      */
     @Override
     public void cancelRepairOrder(String url, Map<String, String> params, OnResponseListener<String> callback) {
@@ -83,4 +108,15 @@
         //通过queue对象去发送请求。
         queue.add(507, request, callback);
     }
+
+    /**
+     * Appends the scope to a base sign. The result is interned so that instances built with the
+     * same scope share one sign object, just as unscoped instances share the literal.
+     */
+    private static String buildSign(String base, String signScope) {
+        if (signScope == null || signScope.isEmpty()) {
+            return base;
+        }
+        return (base + ":" + signScope).intern();
+    }
 }
